The download request builder only lets callers chain some of its options. The id, the priority and the clear-old-file flag can only be set by assigning public fields, which breaks a chained call and accepts any number as a priority without complaint.

All three should be settable in the same chained way as the MD5. A priority set that way must be one of the three declared values, and anything else should fail at once with an IllegalArgumentException that names the bad value. Direct field assignment, the defaults and existing callers must keep working exactly as today.

The builder in this class is only half fluent. The constructor takes the URL, the target directory and the file name, and setFileMd5 stores its argument and returns the builder. The id, priority and needClearOldFile values have no such method, and the constructor comment says so outright: they are set through the public fields. A caller who needs one of them has to keep the builder in a local variable, assign a field, and only then go on to finish the request.

That is awkward, but the priority has a more practical problem. HIGH is 2, LOW is 0 and NORMAL is 1, while the builder field is a plain public int. Nothing in the declaration ties the field to those constants. An assignment of 5 is accepted just as readily as HIGH, and whoever made the mistake hears nothing about it at the point where it was made. The download service switches on the priority later, far from the code that chose the number.

There is already a NewDownloadPriority annotation, evidently meant to mark such values, but it has source retention and no comment saying what it stands for. I want to put it to use on the new priority parameter and on getPriority, with a short explanation. It remains documentation: it does not make the compiler reject a wrong int, so a real check still has to live in code. I also avoid bringing in a lint annotation library, because I would have to confirm that the project depends on one.

The plan is three more methods in the shape of setFileMd5: setId, setNeedClearOldFile and setPriority. Each assigns the builder's field and returns the builder. I name them after the fields, since that is the pattern setFileMd5 follows and what a caller would guess first. Two of them are plain assignments, because any string is a legal id as far as this class is concerned and a boolean has no invalid value.

setPriority does more. It switches over HIGH, NORMAL and LOW, stores the value in those cases, and otherwise throws IllegalArgumentException with the offending number in the message. I prefer the explicit cases to a range comparison from LOW to HIGH. A range would work today because the values happen to be consecutive, but the cases say what is meant and do not depend on the numbers staying adjacent.

I considered silently falling back to NORMAL for an unknown number. That would keep the request going, but it would hide the same mistake that makes the bare field awkward. Throwing is safe here because the method is new, so no existing call can start failing. The exception is raised before the assignment, which means a caller who catches it still holds a builder with its previous priority rather than a half-applied value.

Checking the priority when the finished object is created would be another way to do it, and it would cover the field as well. I decide against it: code that assigns an unusual number to the public field gets an object today, and it would suddenly get an exception. For the same reason the fields stay public and unchecked. The comment above the constants should state this difference plainly, so that nobody assumes the field is guarded too.

Take a builder that has just been constructed, with priority at 1 and needClearOldFile at false. Today, asking for an urgent download that replaces an old file means assigning 2 and true to two fields in separate statements. With the new methods, setPriority(HIGH) followed by setNeedClearOldFile(true) leaves the same 2 and true in those fields, and the expression can run straight on into setFileMd5 and the call that builds the request.

Now take the bad value 5. Assigned to the field, it is stored both now and afterwards. Passed to setPriority, it matches none of the three cases, so the caller gets an exception reading "Unknown download priority: 5" and the field still holds 1. The edges around the valid values behave the same way: 0 and 2 are stored, while -1 and 3 are refused.

A null id needs a decision. The field starts out null, and the download service uses the URL whenever the id is empty, so setId(null) is a reasonable way to return to that state and I accept it without a check. An empty string ends up with the same fallback. The method comment should mention this, because it tells callers when they can leave the id out altogether. The clear-old-file flag reaches the service as its overwrite option, so its comment can describe it in those terms.

Several comments become false or incomplete once the methods exist. The one on the constants says the builder starts at NORMAL unless the field is assigned, and the one on the constructor says three options have no setters. Both need rewriting, and the overview at the top should say that optional values can be chained. I also want the builder's default written as NORMAL instead of a bare 1. It is the same constant value, so nothing changes for callers, but the default then reads in the vocabulary that setPriority uses.

A test should pin down that each new method returns the same builder instance and that its value comes out of the matching getter on the built object. It should run setPriority over all three constants, then over -1 and 3, checking both the exception and that the earlier priority survives. One more case should assign an out-of-range number to the public field and confirm that it is still carried through, since that tolerance is deliberate. The splash code, which uses the builder with an MD5 and a callback, needs no change at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one download request: URL, target directory and file name, optional MD5, priority, a
  * clear-old-file flag and a receiver for progress and result events. Callers fill a Builder and
- * call build(), because the full constructor is private. The object is Parcelable, so it can
+ * call build(), because the full constructor is private. Every optional value has a chained
+ * setter on the Builder; its public fields can also be assigned. The object is Parcelable, so it can
  * travel in an Intent or a Binder call. The attached ResultReceiver travels with it and carries
  * events back to the code that built it. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, or the fields will be misread.
@@ -37,8 +38,9 @@
         }
     };
     /**
-     * Priority values; a Builder starts at NORMAL (1) unless its public priority field is
-     * assigned.
+     * Priority values; a Builder starts at NORMAL (1) and keeps it until setPriority() is called
+     * or its public priority field is assigned. setPriority() accepts only these three values;
+     * the field is not checked.
      */
     public static final int HIGH = 2;
     public static final int LOW = 0;
@@ -56,6 +58,10 @@
     public int priority;
     public String url;
 
+    /**
+     * Marks an int that is meant to be HIGH, NORMAL or LOW. It only documents the intent; the
+     * check itself is made in Builder.setPriority().
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NewDownloadPriority {
     }
@@ -80,6 +86,10 @@
         return this.id;
     }
 
+    /**
+     * HIGH, NORMAL or LOW, unless another number was assigned to the Builder's public field.
+     */
+    @NewDownloadPriority
     public int getPriority() {
         return this.priority;
     }
@@ -121,12 +131,13 @@
         public String fileMd5;
         public String id;
         public String url;
-        public int priority = 1;
+        public int priority = NORMAL;
         public boolean needClearOldFile = false;
 
         /**
-         * id, fileMd5 and the receiver stay null unless set; id, priority and needClearOldFile
-         * have no setters and are set through the public fields.
+         * id, fileMd5 and the receiver stay null unless set; priority starts at NORMAL and
+         * needClearOldFile at false. Each of them can be set through a chained setter or through
+         * its public field.
          */
         public Builder(String url, String downloadDirPath, String downloadFileName) {
             this.url = url;
@@ -151,6 +162,44 @@
         public Builder setFileMd5(String fileMd5) {
             this.fileMd5 = fileMd5;
             return this;
+        }
+
+        /**
+         * Sets the id of the request. It may be left out: when the id is null or empty, the
+         * download service uses the URL in its place.
+         */
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets whether the download may overwrite an old file; the download service receives
+         * this flag as its overwrite option.
+         */
+        public Builder setNeedClearOldFile(boolean needClearOldFile) {
+            this.needClearOldFile = needClearOldFile;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the request.
+         *
+         * @param priority one of HIGH, NORMAL and LOW
+         * @throws IllegalArgumentException if priority is any other number; the builder then
+         *                                  keeps the priority it had
+         */
+        public Builder setPriority(@NewDownloadPriority int priority) {
+            switch (priority) {
+                case HIGH:
+                case NORMAL:
+                case LOW:
+                    this.priority = priority;
+                    return this;
+                default:
+                    // Fail here, where the wrong number was chosen, and not later in the service.
+                    throw new IllegalArgumentException("Unknown download priority: " + priority);
+            }
         }
     }
 
